The resource list request keeps its paging offset when its filters change. If a user pages through two pages of one category and then switches category, city, keyword, sort order or the child-category flag, the next URL asks for the new filter starting at offset 60, so the first results are silently skipped. Only callers that remember to reset the offset themselves get this right. Changing any filter to a new value should start paging from the beginning. Callers also need a way to ask the request whether the last page was the final one, so they can stop asking for more.

The request holds the whole paging state itself. `count` is the offset written into the next URL, `handleResponse` adds the length of each returned page to it, and `resetOffset` puts it back to 0. The filters (`cityCode`, `categoryCode`, `hasChild`, `keyword`, `sortOrder`) are plain fields with setters that only assign. Nothing ties the two together, so the offset belongs to no particular query. It is simply a number that keeps growing until someone clears it.

That is the cause of the problem. Say a screen has loaded two full pages for category "A", so `count` is 60. The user picks category "B" and the screen calls `setCategoryCode("B")` and then loads again. `getUrl` writes `offset=60` with `catelogcode=B`, so the server returns the third page of B's results and the first 60 never appear. The search screen avoids this because it calls `resetOffset` after setting its keyword and before it loads. That only works because that caller knows about the pitfall, and the request does nothing to prevent it.

The fix I want puts the rule inside the request. Each filter setter compares the incoming value with the current one. If they differ, it resets the offset before it assigns. In the example, `setCategoryCode("B")` now finds "A" and "B" differ, `count` drops to 0, and the next URL carries `offset=0&catelogcode=B`. Setting a filter to the value it already holds leaves the offset alone. That matters because a screen may reapply all of its filters before every page load, and resetting unconditionally would make it fetch the first page forever.

I considered the other approach the code suggests: keep the setters dumb and have callers call `resetOffset`, as the search path already does. That leaves the trap in place for every future caller and for the home screen's request, which is long-lived and reused. I also considered resetting inside `getUrl` whenever the filters differ from those of the last URL. That needs a snapshot of every filter and hides the reset in a method that reads like a pure formatter. Comparing in the setters is smaller and easier to follow.

Location is left out on purpose. `setLat` and `setLng` do not reset the offset. Positions drift in small steps all the time, and restarting the list on every fix would be worse than the slight reordering a nearest-first sort sees across pages. Callers that want a fresh list for a new place can still call `resetOffset`. `setPageSize` also does not reset. It always sets 30, and a page size change does not change which results a query matches.

The string filters need a null-safe comparison. Today nothing stops a caller from passing null, for instance from a city whose code is missing. A plain `equals` on the current value would still work because the fields start as "", but a null stored earlier would then throw on the next call. A small private helper that treats two nulls as equal covers both sides. I write the helper myself instead of reaching for `java.util.Objects`, which is not available on every Android level this app may still target. `hasChild` and `sortOrder` are ints and compare directly. What ends up stored stays exactly what the caller passed, so the URL text for any given set of filters does not change.

The second gap is that a caller cannot tell from the request whether it has reached the end. `handleResponse` computes `hasMore` and puts it into the `CatalogResult`, and then the request forgets it. A list screen that triggers loads on scroll has to keep that flag itself, per request. I want the request to remember it in a private `exhausted` field set to `!catalogResult.hasMore` after each page, and to expose it through a public `hasMorePages()` method. `resetOffset` clears the flag along with `count`. Since every filter change goes through `resetOffset`, a new query starts out with more pages available again.

The existing quirk of `hasMore` stays as it is. It is true only when the page length equals `pageSize`, and `pageSize` is 0 until `setPageSize` runs. An empty page on a request that never had its page size set therefore still reports `hasMore` true, and `hasMorePages()` will agree with it. Changing that would alter what `response.data` carries today, and the task does not ask for it. The comment on that line already states the condition.

Two worked examples. First: a fresh request, `setPageSize()`, then two responses of 30 items each. Under the present lines `count` goes 0, 30, 60 and the next URL says `offset=60`. The new lines give the same sequence, and `hasMorePages()` is true throughout. A third response with 12 items leaves `count` at 72. `hasMore` is false, so `hasMorePages()` now returns false. Second: from `count` 60 with keyword "tea", a call to `setKeyword("coffee")` today leaves `offset=60&keyword=coffee`. With the change it gives `offset=0&keyword=coffee`, and `hasMorePages()` is true again. Calling `setKeyword("coffee")` a second time leaves the offset untouched.

For existing callers nothing breaks. The search screen sets its keyword, calls `resetOffset`, and then sets its other filters. The setters may now reset before and after the explicit call, and each reset only sets 0 again, so its URLs are unchanged. The test path sets a keyword and sort order on a fresh request, where the offset is already 0, and then hands `handleResponse` a response without a list. The empty array leaves `count` at 0, and the only new effect is that `exhausted` becomes false. The home screen calls `resetOffset` and `setPageSize` as before. Only a caller that changes a filter mid-paging without resetting sees a difference, and that difference is the fix.

Beyond the setters and the new accessor, a few comments must follow the change. The class comment should say that a filter change starts again from 0. The comment next to the offset arithmetic in `handleResponse` names `resetOffset` as the way back to 0, and it is no longer the only one. The new field and method each get a short comment in the file's style. The `getUrl` comment about encoding is unaffected.

A test should pin down several things. Changing each of the five filters after a page resets the offset in `getUrl`. Setting a filter to its current value, including null to null, keeps the offset. `setLat` and `setLng` keep it. `hasMorePages()` turns false after a short page and true again after a filter change or `resetOffset`.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through resources filtered by city, category, keyword and sort order. count is the offset
- * sent in the next URL.
+ * sent in the next URL. Setting any of those filters, or hasChild, to a different value starts
+ * again from offset 0; lat and lng do not.
  */
 public final class ResourceListRequest extends BaseRequest {
 
@@ -30,6 +31,8 @@
     private double lat;
     private double lng;
     private int sortOrder;
+    // Set once a short page has come back for the current filters, cleared by resetOffset.
+    private boolean exhausted;
 
     public ResourceListRequest() {
     }
@@ -49,14 +52,20 @@
             FXResourceInfo info = new FXResourceInfo((JSONObject) jsonArray.opt(i));
             catalogResult.items.add(info);
         }
-        // Two pages of 30 leave the offset at 60, and resetOffset starts again from 0.
+        // Two pages of 30 leave the offset at 60. resetOffset, or a setter that changes a filter,
+        // starts again from 0.
         this.count = jsonArray.length() + this.count;
         // hasMore is true only on a full page. pageSize is 0 until setPageSize is called.
         catalogResult.hasMore = jsonArray.length() == this.pageSize;
+        // Remembered so a caller can stop before asking for a page past the end.
+        this.exhausted = !catalogResult.hasMore;
         response.data = catalogResult;
     }
 
     public final void setCityCode(String cityCode) {
+        if (!sameText(this.cityCode, cityCode)) {
+            resetOffset();
+        }
         this.cityCode = cityCode;
     }
 
@@ -69,18 +78,30 @@
     }
 
     public final void setHasChild(int hasChild) {
+        if (this.hasChild != hasChild) {
+            resetOffset();
+        }
         this.hasChild = hasChild;
     }
 
     public final void setCategoryCode(String categoryCode) {
+        if (!sameText(this.categoryCode, categoryCode)) {
+            resetOffset();
+        }
         this.categoryCode = categoryCode;
     }
 
     public final void setSortOrder(int sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            resetOffset();
+        }
         this.sortOrder = sortOrder;
     }
 
     public final void setKeyword(String keyword) {
+        if (!sameText(this.keyword, keyword)) {
+            resetOffset();
+        }
         this.keyword = keyword;
     }
 
@@ -96,9 +117,22 @@
 
     public final void resetOffset() {
         this.count = 0;
+        this.exhausted = false;
     }
 
     public final void setPageSize() {
         this.pageSize = 30;
     }
+
+    /**
+     * Whether another page can be asked for with the current filters. False once a page that is
+     * not full has come back, true again after resetOffset or a filter change.
+     */
+    public final boolean hasMorePages() {
+        return !this.exhausted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
